Swiping a saved product and tapping "删除" cancels it on the server at once, with no chance to back out. A mis-tap loses the item, and the user has to find and save it again. Deleting should first ask the user to confirm. Cancelling the prompt should leave the list untouched. If the list reloads while the prompt is open, the wrong product must never be removed.

Today the swipe menu's click listener closes the menu and passes menuBridge.getAdapterPosition() straight to deleteItem. deleteItem shows progress and sends a CancelCollectRequest built from adapter.getData().get(position).id. The swipe menu has a single red delete action, so one stray tap after a swipe is enough to remove a saved product for good. Nothing sits between the gesture and the network call.

I want a confirmation dialog between the swipe menu and deleteItem. I will put it in a small confirmDelete method and leave deleteItem unchanged, so the request, the row removal and the snackbar stay exactly as they are. The file already imports platform classes, so the plain android.app.AlertDialog builder needs only one import and no new dependency. DialogUtils is used here only for toasts, and I won't guess at other helpers it might have. The dialog texts are Chinese, like the existing "删除" label. It asks "确定删除这条收藏吗？", with "取消" doing nothing and "删除" going on with the delete.

The dialog opens a window of time that did not exist before. While it is open, the list can be replaced. setUserVisibleHint reloads page 1 whenever the tab becomes visible, onResume reloads when needRefresh is set, and pull-down reloads too. A position captured at swipe time could then point at a different product. If the list has shrunk, it could point past the end. So I remember the row object itself and look up its current index with indexOf when the user confirms. If it is no longer in the list, nothing is sent. A reload brings in fresh objects, and indexOf probably compares them by identity. In that case the user simply has to swipe again, which is better than deleting the wrong product. I also ignore a negative or out-of-range position coming from the menu bridge, since the row must be read before the dialog opens.

Some examples follow. Take three saved rows and a swipe on row 1. Today the cancel request for row 1's id goes out immediately. With the new lines, a dialog appears. "取消" leaves all three rows, and "删除" calls deleteItem(1), which behaves as before. Now suppose the dialog is open and a tab switch reloads page 1, which now returns a single row. The old flow with a stale index 1 would call get(1) on a one-row list and throw. The new flow finds indexOf returning -1 and does nothing.

No caller changes. FrameActivity only constructs the fragment and calls refresh(), and neither is touched. The listener comment saying the menu is shut before the row is removed becomes inaccurate, so I reword it. A test should check three things: that dismissing the dialog sends no request, that confirming sends one request with the swiped row's id, and that confirming after the adapter data was replaced sends nothing.

@@ -8,6 +8,7 @@
  */
 package com.qualeza.sindex.biz.collection;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -143,6 +144,29 @@
   }
 
   /**
+   * 删除确认
+   */
+  private void confirmDelete(final int position) {
+    // The row is only cancelled after the user confirms. The row itself is remembered rather than
+    // its position, since a reload while the dialog is open can shift or replace the list.
+    if (position < 0 || position >= adapter.getData().size()) {
+      return;
+    }
+    final Object item = adapter.getData().get(position);
+    new AlertDialog.Builder(getContext())
+        .setMessage("确定删除这条收藏吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", (dialog, which) -> {
+          int current = adapter.getData().indexOf(item);
+          // The row is gone if the list was reloaded in the meantime; nothing is deleted then.
+          if (current >= 0) {
+            deleteItem(current);
+          }
+        })
+        .show();
+  }
+
+  /**
    * 初始列表
    */
   private void initRecyclerView() {
@@ -158,9 +182,9 @@
         .setTextColor(Color.WHITE)
         .setBackgroundColor(Color.parseColor("#FF3A30"))));
     recyclerView.setSwipeMenuItemClickListener(menuBridge -> {
-      // The open menu is shut before the row is removed.
+      // The open menu is shut before the user is asked to confirm the delete.
       menuBridge.closeMenu();
-      deleteItem(menuBridge.getAdapterPosition());
+      confirmDelete(menuBridge.getAdapterPosition());
     });
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
